The root component wires the router and the login, menu and calendar listeners to the interactor given to the builder, but it never fills that interactor's fields itself. Filling only happens when someone calls inject, and inject accepts any interactor. If inject runs late, never runs, or receives a different instance, callbacks land on an interactor with no presenter, web API, screen stack or relays. The injected instance is then cut off from every callback. The component should guarantee that the interactor it hands out is already filled, and it should refuse to inject any other one.

Today the component takes the interactor from the builder and wraps it with InstanceFactory.create(interactor) into interactorProvider. RootRouterFactory receives that provider, and so do TokenListenerFactory, MenuListenerFactory and CalendarListenerFactory. Every callback path out of the root RIB therefore ends at that one object. Filling its fields is a separate step: injectRootInteractor runs only when somebody calls inject, and inject passes along whatever instance it is given.

That leaves two gaps. The first is timing. I know the activity builds the component and then takes the router straight from routerProvider.get(). Nothing in the component makes sure inject has run before the router or a listener starts using the interactor. Until it does, the interactor's presenter, context, web API, screen stack and relay fields hold whatever they held before, probably null. A login or menu callback that reaches it that early fails on a missing dependency.

The second gap is identity. Suppose the builder got interactor A and something calls inject(B). B receives the presenter, web API, screen stack and relays. The router and all three listeners still drive A, which got nothing. The header comment promises that the interactor, the router and the children all share one screen stack, one web API and one pair of relays. In that case they do not: B holds them, but no callback ever reaches B, and A, the one that receives the callbacks, holds none of them.

My goal is to tie injection to the interactor the component already serves. The cleanest place is interactorProvider itself, because the router factory and the three listener factories only reach the interactor through it. I will keep the InstanceFactory.create(interactor) call as an inner provider and wrap it in DoubleCheck around a small anonymous Provider. Its get() runs injectRootInteractor on the inner provider's instance and returns it. DoubleCheck guarantees this happens once, on the first request, and every later request returns the same filled object. The router and the listeners then can never receive the interactor before its fields are set.

I looked at two other options the code suggests. The constructor could simply call injectRootInteractor(interactor) eagerly. That would build the web API and its Retrofit object during construction, even for a component whose router is never requested. It would also make the memoized wrappers pointless for the interactor. The other option is to leave everything to the inject contract and only document it. The bug exists precisely because that contract is not enforced, so documenting it fixes nothing. A lazy, memoized injecting provider follows the same pattern as every other dependency in the component.

I keep the InstanceFactory.create call on purpose. It rejects a null instance when the component is built, so a builder whose ribRootInteractor was never called still fails at construction, as it does now. It does not start failing only later, on the first get(). The builder's note that unset parts reach the constructor as null stays true, and so does the header's remark that initialize wraps the interactor in a provider.

The ordering rule at the top of initialize says each factory captures provider objects when it is built, so providers must be assigned first. The new anonymous provider works differently: it reads presenterProvider, contextProvider, webApiProvider, screenStackProvider and the relay providers through injectRootInteractor only when get() runs. Nothing in initialize calls get(). The first request comes from routerProvider.get() or from a listener getter after construction, when every field has been set. I will add a comment at that assignment, because a reader who trusts the ordering rule would otherwise expect it to apply here too. There is also no cycle. Injection touches only the presenter, context, web API, screen stack and relays, and none of those depend on the router or on interactorProvider.

For identity, I keep the builder's interactor in a private final field, rootInteractor, next to rootView. inject compares its argument to that field by reference. If the argument is any other instance, inject throws IllegalArgumentException with a message saying it expects the interactor passed to ribRootInteractor. The check reads the field rather than interactorProvider.get(), so inject never triggers the memoized provider as a side effect. It also cannot re-enter a DoubleCheck that is already in the middle of a get().

Repeated injection of the right instance keeps its documented behaviour. If the router code or anything else calls inject(A) after interactorProvider has already filled A, injectRootInteractor assigns the same memoized objects again. That is harmless, and I extend the comment in inject to say so. If inject(A) runs first and interactorProvider.get() runs later, the same thing happens in the other order.

Two examples. In the first, the builder gets A and the activity calls routerProvider.get() with no inject beforehand. Today RootRouterFactory receives A with its fields unset. With the change, interactorProvider.get() first runs injectRootInteractor on A. Both presenter fields then point at the root view, the context is the activity, and the web API, screen stack and relays are the same instances that getWebApi, getScreenStack and getUnauthorizedSubject return. In the second, the builder gets A and something calls inject(B). Today B is filled silently and A stays empty. With the change, inject(B) throws IllegalArgumentException and the mismatch surfaces at once.

Several comments have to follow the code. The header must stop saying that inject alone fills the interactor and must say that the component fills its own interactor and that inject accepts only that one. The interactorProvider field gets a short doc comment saying it fills on first get(). The listener comment in initialize gets a clause saying the interactor is filled before any listener is created. No public name changes. RootActivity still builds through Builder and reads routerProvider as before.

A test should build the component with a stub interactor, view and activity, then call routerProvider.get() without calling inject. It should assert that the interactor already holds the root view as both presenter and presenter field, and that its web API and screen stack are the objects getWebApi and getScreenStack return. A second case should check that interactorProvider.get() returns the builder's instance on every call. A third should show that inject with a different interactor throws IllegalArgumentException, while inject with the builder's interactor, before or after the router is requested, succeeds and leaves the same objects in place.

@@ -2,9 +2,10 @@
  * Wires the root RIB's dependencies by hand. The builder passes in the interactor, view and
  * activity, initialize wraps each in a provider, and memoizing wrappers turn every other
  * dependency into one shared instance per component. The getters serve child RIBs through the
- * component itself, while inject fills the root interactor's fields from the same providers. As a
- * result the interactor, the router and the children all see one screen stack, one web API and one
- * pair of relays.
+ * component itself, while the root interactor's fields are filled from the same providers. The
+ * component fills them itself before it hands that interactor to the router or wraps it in a
+ * listener, and inject only accepts that same interactor. As a result the interactor, the router
+ * and the children all see one screen stack, one web API and one pair of relays.
  */
 package app.root;
 
@@ -36,6 +37,12 @@
    */
   public final RootView rootView;
 
+  /**
+   * The interactor handed to the builder. The router and every listener call back into this object,
+   * so it is the only one inject accepts; it is the same object that interactorProvider hands out.
+   */
+  private final RootInteractor rootInteractor;
+
   public Provider<RootView> rootViewProvider;
 
   public Provider<Context> contextProvider;
@@ -54,6 +61,10 @@
 
   public Provider<RootComponent> componentProvider;
 
+  /**
+   * Hands out the builder's interactor, filled by injectRootInteractor on the first get(), so the
+   * router and the listener factories never receive it with empty fields.
+   */
   public Provider<RootInteractor> interactorProvider;
 
   public Provider<RootRouter> routerProvider;
@@ -71,6 +82,7 @@
       RibActivity activity
   ) {
     this.rootView = view;
+    this.rootInteractor = interactor;
     initialize(parentComponent, interactor, view, activity);
   }
 
@@ -102,7 +114,20 @@
     // The router receives this component, and its getters are what the login, menu, calendar and
     // events builders draw on.
     this.componentProvider = InstanceFactory.create(this);
-    this.interactorProvider = InstanceFactory.create(interactor);
+    // Unlike the factories above, the provider below reads the component's fields when get() runs,
+    // not when it is built. Nothing in initialize calls get(), so by the time the router or a
+    // listener asks for the interactor every provider injectRootInteractor needs is set, and the
+    // interactor they receive already holds its presenter, context, web API, screen stack and
+    // relays. InstanceFactory still rejects a missing interactor while the component is built.
+    final Provider<RootInteractor> builderInteractorProvider = InstanceFactory.create(interactor);
+    this.interactorProvider =
+        DoubleCheck.provider(
+            new Provider<RootInteractor>() {
+              @Override
+              public RootInteractor get() {
+                return injectRootInteractor(builderInteractorProvider.get());
+              }
+            });
     this.routerProvider =
         DoubleCheck.provider(
             new RootRouterFactory(componentProvider, rootViewProvider, interactorProvider, screenStackProvider));
@@ -113,7 +138,8 @@
     this.eventsDateStreamProvider =
         DoubleCheck.provider(new EventsDateStreamFactory(eventsDateRelayProvider));
     // Each listener is an inner instance of the very interactor handed to the builder, so menu,
-    // calendar and login callbacks land on it.
+    // calendar and login callbacks land on it; interactorProvider fills its fields before any
+    // listener is created.
     this.menuListenerProvider =
         DoubleCheck.provider(new MenuListenerFactory(interactorProvider));
     this.calendarListenerProvider =
@@ -180,8 +206,14 @@
 
   @Override
   public void inject(RootInteractor interactor) {
+    // The router and the listeners are bound to the builder's interactor, so filling any other
+    // instance would leave that instance detached from every callback.
+    if (interactor != rootInteractor) {
+      throw new IllegalArgumentException(
+          "inject expects the interactor passed to ribRootInteractor, not another instance");
+    }
     // Each call reassigns the interactor's fields from the memoized providers, so repeated calls
-    // inject the same objects again.
+    // inject the same objects again, including after interactorProvider has already filled them.
     injectRootInteractor(interactor);
   }
 
